After a restart, the "cd" settings test reopens the form but only checks the chat box. It never checks the other boxes, the check boxes or the choice buttons. It also never checks that pressing OK again without changes keeps the saved values, or that the buff time is not scaled twice. Extend the test to cover the whole reopened form and the repeated OK.

The test fills every box of the setup panel and sets several choices, then presses OK. It checks the stored keys against a fixed string, `saved`, and checks the static AutoBot fields. After `restart(first)` it confirms the store still holds `saved` and that `loadData` restores a few fields. Then it types "cd" again. From the reopened form it asserts only `p.nChat` equals "2000", presses `p.bt`, and checks that the main view is back. Nothing shows that the boss list, zone list, Kimin, chat list or the check boxes come back as saved. Nothing looks at what the second OK writes.

The second OK is the riskier step. The buff box holds 30, and the bot gets `timeAutoBuff` 30000. Suppose the panel refilled the box from the bot field, or scaled an already scaled value. Then a plain OK with no edits would store something other than 30 in tgBuff, and the bot would end up with 30000000. The current test would still pass, because it stops looking once the form closes.

I keep the additions inside the existing test, right where the form is reopened. That way they use the same panel `p` and the same `saved` string, and I don't duplicate the setup in a new test. For the boxes I join the eleven texts into one string in the order the test filled them: "Broly;Cooler 5;6 700 2000 150 3 20 30 500 400 hi;bye". For the choices I join ten booleans in the same order they were set: checkBoxesCheck 0 to 2, Atdt 0 to 2, IsTypeBuff[1], IsTypeAttack[2], pickWhileAttack and IsTypeAtcl[1]. That gives "false false true false true false true true false true". One joined string per group matches how the test already compares `inBot`, and a failure shows every field at once. The boxes' `getText()` values join straight into the string, so I don't need a helper.

After the second OK, I assert `stored(KEYS)` equals `saved` again. I also assert the bot's timeAutoBuff, Hpmin, Kimin and tdchat are "30000 500 400 2000". The first value pins single scaling: an unchanged box of 30 must still give 30000. The others pin that the second save does not disturb values already checked before the restart. The panel's choice buttons and boxes are the same objects before and after the restart. Whether "cd" refills them from the store or leaves them as they were, the expected values agree with the stored ones. So the new checks rest only on what the test already saved.

The file's opening comment describes what the tests cover. About the restart, it says only that the stored strings survive it and that loadData reads them. I extend it to say that the reopened form shows every saved box and choice, and that a second OK without changes stores the same values. No other test or helper changes, and `KEYS` and `saved` are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the "cd" setup form and the stores behind it. The form shows the stored settings, and OK
  * writes each one to RmsStore and to the static AutoBot fields; after a restart the stored strings
- * are still there, and loadData reads them back into the bot. A box that isn't a number shows a
+ * are still there, and loadData reads them back into the bot. The reopened form shows every saved
+ * box and choice, and a second OK without changes stores the same values. A box that isn't a number shows a
  * toast and leaves the stored value and the form as they were. RmsStore and RecordStore keep
  * strings and images across a restart, and Resources.loadImage finds a stored "x2" image only when
  * Canvas2.scale is 2.
@@ -129,8 +130,22 @@
 		// content.
 		assertSame(p.rootNode, content());
 		assertEquals("2000", p.nChat.getText().toString());
+		// Every box and choice of the reopened form still shows what was saved before the restart.
+		String shown = p.ntboss.getText() + " " + p.nKhu.getText() + " " + p.nNhat.getText() + " " + p.nChat.getText() + " "
+				+ p.nDau.getText() + " " + p.nTB.getText() + " " + p.nTimeCount.getText() + " " + p.nBuff.getText() + " "
+				+ p.nHpmin.getText() + " " + p.nKimin.getText() + " " + p.nAtc.getText();
+		assertEquals("Broly;Cooler 5;6 700 2000 150 3 20 30 500 400 hi;bye", shown);
+		String chosen = p.checkBoxesCheck[0].isChecked() + " " + p.checkBoxesCheck[1].isChecked() + " "
+				+ p.checkBoxesCheck[2].isChecked() + " " + p.Atdt[0].isChecked() + " " + p.Atdt[1].isChecked() + " "
+				+ p.Atdt[2].isChecked() + " " + p.IsTypeBuff[1].isChecked() + " " + p.IsTypeAttack[2].isChecked() + " "
+				+ p.pickWhileAttack.isChecked() + " " + p.IsTypeAtcl[1].isChecked();
+		assertEquals("false false true false true false true true false true", chosen);
 		p.bt.performClick();
 		assertSame(MainActivity.mainView, content());
+		// A second OK with nothing changed stores the same values; the buff box's 30 still becomes
+		// 30000 in the bot, not a value scaled twice.
+		assertEquals(saved, stored(KEYS));
+		assertEquals("30000 500 400 2000", AutoBot.timeAutoBuff + " " + AutoBot.Hpmin + " " + AutoBot.Kimin + " " + AutoBot.tdchat);
 	}
 
 	@Test
